When a paged list shows the wrong rows, skips a page or keeps spinning, the device log says nothing about why. A null list response is dropped silently, a failed load steps the page back without a trace, and an answer belonging to a different page than the current one is applied unnoticed. The list fragments should report these three cases as warnings, naming the concrete screen and the pages involved. Routine steps, such as what triggered a request and how the row count changed, should be available on demand but quiet by default. Paging, list contents and indicators must behave exactly as today.

This base class owns the page counter for every list screen, and a wrong counter is hard to diagnose from the outside. `onRefreshLoadMore` increments `page`, `onRefresh` resets it to 1, `loadFailed` may decrement it, and `onDataGain` chooses between replacing and appending by looking at it. None of these steps writes anything to the log, so a bad list gives no hint about which transition went wrong.

The quietest case is the null response. `onDataGain` returns at once, before `setLoadMore` and before `stopRefresh`. Suppose `page` is 1 and the user scrolls for more: `page` becomes 2, the answer carries null, and the method returns with `page` still at 2 and the indicator not stopped from here. The next load-more asks for page 3, so page 2 is never shown. Subclasses pass `response.data` straight in, so a null probably means that the server answered without a list. With the new lines the same input gives a warning that no list came for page 2, followed by the same return.

The second case is an answer that arrives late. Assume a load-more for page 2 is in flight and the user pulls to refresh, which sets `page` to 1; the refresh layout probably allows this, though that needs checking on a device. If the page 2 answer arrives then, `page == 1` holds and `refreshRes` replaces the list with the rows of page 2. The response carries its own `page`, so the mismatch can be detected by comparing the two numbers. For this input the new code warns that page 2 came while page 1 is current and that its rows replace the list. An answer with a null `page` cannot be judged, so it produces no warning.

I am deliberately not repairing either case here. Stopping the indicators on null or discarding a stale answer would change what users see, and each deserves its own decision once the log shows how often it happens. For the same reason the warnings describe what the existing code does with the data and suggest no recovery.

`loadFailed` needs the page number from before the decrement, because that is the page that failed. With `page` at 3 the warning names page 3 as failed and 2 as current; with `page` at 1 both numbers are 1, since the guard `page > 1` leaves it alone. It would be useful to log the exception too, but the subclasses call `loadFailed()` without arguments, so there is nothing to report until they hand something over. I leave that signature as it is.

For the routine steps I want the trigger of each request and its effect. The three places that call `getData()` in `initData` go through one private helper that takes the cause as text, which avoids repeating the message three times. For the effect I compare `adapter.itemCount` before and after the update. This shows what really ended up in the adapter, so a load-more that adds nothing stands out as an unchanged count. For example, page 2 of 5 with 20 rows on each page should read as rows going from 20 to 40 with load-more on. The load-more condition moves into a local value so that the log and `setLoadMore` use the same result.

The tag needs some care. Using the subclass name as the tag is tempting, but `ClockVerificationListFragment` has 29 characters, and `Log.isLoggable` rejects tags above 23 on older Android versions by throwing. A fixed tag of 16 characters avoids that, and the concrete class name goes at the start of each message instead. The fixed tag also means that one setting switches on the routine lines for all list screens. Those lines are guarded by `isLoggable` at DEBUG, which is off by default, and the helper is inline, so their text is built only when it is wanted. Warnings are always written.

The delayed callback in `stopRefresh` already tolerates a missing view through `mrl?.`. I add a routine line for that situation, because otherwise nothing distinguishes an indicator that was stopped from a view that was already gone. It is not a warning, since swiping a page away is normal use.

A test should pin down three warnings: a null response, a response whose `page` is 2 while the current one is 1, and `loadFailed` at pages 3 and 1. It should also check that a matching answer and an answer with a null `page` give no warning, and that `page`, the adapter contents and the argument to `setLoadMore` are the same as before in every one of these cases.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.cjj.MaterialRefreshLayout
 import com.cjj.MaterialRefreshListener
@@ -21,6 +22,11 @@
  * advances it, and the subclass's getData result comes back through onDataGain.
  */
 abstract class BaseListFragment<T> : BaseFragment() {
+    private companion object {
+        // One tag for all lists: Log.isLoggable may throw above 23 characters, so the subclass name goes into the message.
+        const val LOG_TAG = "BaseListFragment"
+    }
+
     var page = 1
     var adapter: BaseAdapter<T> by Delegates.notNull()
 
@@ -45,32 +51,42 @@
         mrl.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout?) {
                 page++
-                getData()
+                requestPage("load more")
             }
 
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
                 page = 1
-                getData()
+                requestPage("pull to refresh")
             }
         })
 
-        getData()
+        requestPage("first load")
     }
 
     fun onDataGain(listResponse: BaseListResponse<T>?) {
-        if (listResponse == null) return
+        if (listResponse == null) {
+            // The page number stays and the indicators are not stopped from here.
+            logWarn("got no list for page $page, rows and indicators are left as they are")
+            return
+        }
+        warnOnOtherPage(listResponse)
+        val rowsBefore = adapter.itemCount
         if (page == 1) {
             adapter.refreshRes(listResponse.items)
         } else {
             adapter.addRes(listResponse.items)
         }
-        mrl.setLoadMore((listResponse.pages ?: 1) > (listResponse.page ?: 1))
+        val hasMore = (listResponse.pages ?: 1) > (listResponse.page ?: 1)
+        mrl.setLoadMore(hasMore)
+        logDebug { "page $page of ${listResponse.pages} applied, rows $rowsBefore -> ${adapter.itemCount}, load more: $hasMore" }
         stopRefresh()
     }
 
     /** A failed load steps a load-more page back, so the next one asks for it again, and stops the indicators. */
     fun loadFailed() {
+        val failedPage = page
         if (page > 1) page--
+        logWarn("loading page $failedPage failed, current page is now $page")
         stopRefresh()
     }
 
@@ -79,8 +95,34 @@
         Observable.timer(150, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    if (mrl == null) logDebug { "view is gone, no indicators to stop" }
                     mrl?.finishRefresh()
                     mrl?.finishRefreshLoadMore()
                 }
     }
+
+    /** Asks the subclass for the current page and logs what set the request off. */
+    private fun requestPage(cause: String) {
+        logDebug { "asking for page $page ($cause)" }
+        getData()
+    }
+
+    /** A late answer may belong to another page than the current one; it is still applied, but not silently. */
+    private fun warnOnOtherPage(listResponse: BaseListResponse<T>) {
+        val answeredPage = listResponse.page
+        if (answeredPage == null || answeredPage == page) return
+        val effect = if (page == 1) "replace the list" else "are appended"
+        logWarn("got page $answeredPage while page $page is current, its rows $effect")
+    }
+
+    /** For routine steps: the message is only built and written when DEBUG is switched on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
 }
